The news list puts each item's full entradilla into its row. A long intro makes that row very tall and the list hard to scan. Each row should show only a short preview. The preview should have a fixed maximum length, break at a word where it can, and end with an ellipsis. Short intros should appear exactly as today, and the detail screen should still get the complete news item.

Today the loop in onCreateView builds one RowImage per Noticia. It sets the upper-cased titulo, the urlImagenMini and `row.setDescription(noticia.entradilla)`. The entradilla goes in verbatim, so the row has to fit whatever length the intro has. RowImage may clamp its description through its own layout, but nothing here limits it. A news feed with long intros makes the menu a column of text walls rather than a list of headlines.

I want the limit on the menu only. The tapped Noticia still travels unchanged through OnClickListenerWithObject into openNewDetail and then `detail.setNoticia(noticia)`, so the detail fragment still has the full text. That is why I shorten the value at the point where the row is filled. Changing the Noticia object, or shortening inside openNewDetail, would leak the preview into the detail view. Putting the logic in RowImage would affect every other screen that reuses `_row_image`. A private helper in this fragment, `buildPreview`, and a constant `MAX_DESCRIPTION_LENGTH` of 120 characters keep the change local. The comment above the setters currently says the mini image URL and entradilla "fill" the rest of the row, so I reword it to describe the preview.

The helper returns the text untouched when it is null or at most 120 characters long. Null passes through as before, and short intros are not trimmed or altered in any way. For longer text it takes the first 120 characters and looks for the last space in them. If that space lies beyond position 60, the cut moves back to it so the preview ends on a whole word. Otherwise it keeps the hard 120-character cut, so a single huge token or a very early space does not leave a tiny preview. Trailing whitespace left by the cut is trimmed, and a single "…" character is appended. I use the escape `\u2026` so the source stays ASCII.

Some examples. A 50-character entradilla shows as before, unchanged. A 200-character intro whose last space within the first 120 characters sits at index 115 shows its first 115 characters followed by "…". Today the row shows all 200 characters. A 200-character string with no spaces becomes its first 120 characters plus "…". If the only space in that window is at index 40, the 60-character floor is not passed, so the result is again the hard 120-character cut with the ellipsis. A test of the helper should pin these cases, plus the exact boundary: a 120-character string comes back identical and a 121-character one is shortened.

Nothing else in the fragment changes. The title, image, click handling, row order and the cleared container behave as before. Creating the fragment from the News activity still works the same way, since onCreateView's signature and the class's public surface are untouched.

@@ -37,10 +37,10 @@
         {
         	RowImage row = (RowImage) View.inflate(getActivity(), R.layout._row_image, null);
         	row.setUrlImagen(noticia.urlImagenMini);
-        	// Titles are shown in upper case, while the mini image URL and entradilla fill the
-        	// rest of the row.
+        	// Titles are shown in upper case, while the mini image URL and a shortened preview
+        	// of the entradilla fill the rest of the row; the detail keeps the full text.
         	row.setTitle(noticia.titulo.toUpperCase());
-        	row.setDescription(noticia.entradilla);
+        	row.setDescription(buildPreview(noticia.entradilla));
         	row.setRowOnClickListener(new OnClickListenerWithObject(noticia)
         	{
 				@Override
@@ -77,6 +77,25 @@
 		parent.showBtnBack();
 	}
 	
+	// Maximum number of characters of the entradilla shown in a menu row.
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
+	
+	private String buildPreview(String text)
+	{
+		if ( text == null || text.length() <= MAX_DESCRIPTION_LENGTH )
+		{
+			return text;
+		}
+		String cut = text.substring(0, MAX_DESCRIPTION_LENGTH);
+		// Prefer ending on a whole word, unless that would leave too short a preview.
+		int lastSpace = cut.lastIndexOf(' ');
+		if ( lastSpace > MAX_DESCRIPTION_LENGTH / 2 )
+		{
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
+	}
+	
 	@Override
 	public void setupTexts()
 	{
